After a tap is graded, the only feedback is the tapped option's background colour. The "correct" or "wrong" message the fragment already picks for each result is thrown away, and the answer text view below the options stays hidden. Players should see that message under the options after every graded tap. It should disappear as soon as they tap again, so an old verdict never sits next to a new attempt.

handleResponse2 picks a string for each outcome. It uses getString(R.string.correct_answer) when response.getResult().isCorrect() and getString(R.string.wrong_answer) otherwise, and stores it in a local named toast. Nothing reads that local after the branch, so the text never reaches the user. The only visible outcome is selectedView.setBackgroundResource(drawable), plus the scheduleExit call on a correct answer. The fragment also holds answerView, which bindViews probably sets to GONE and never touches again. So the message and a place to show it both exist, but they are not connected.

I will show the message in answerView rather than in a Toast. A Toast would mean a new import, and it can outlast the fragment once nextQuestion swaps the screen. answerView sits in this fragment's own layout, so it goes away with the view. It also does not depend on any handler or timing. A small private helper, showFeedback, sets the text and makes the view VISIBLE. handleResponse2 calls it with the toast string right after colouring selectedView, so the colour and the words always match. I leave the local's name alone, because renaming it is not part of this change.

Hiding belongs at the start of selectOption, just after setOptionsClickable(false) and before selectedView is reassigned. Each new tap then starts with no verdict shown. That covers the retry path: after a wrong answer the options are re-enabled, and the next tap clears "wrong answer" while the new submission is pending. It also covers the path where attemptsLeft is already 0. There the tap only gets bg_ans_correct and scheduleExit, and without the hide a leftover "wrong answer" text would sit beside an option coloured as correct. The existing hideIfVisible helper does the hiding, so no new visibility logic is needed. After a correct answer the message stays up through the 2200 ms delay until nextQuestion moves on, which is the moment it is most useful.

Here is the first wrong tap on option B under the current code. attemptsLeft drops from 3 to 2, optionB turns bg_ans_wrong, the options become clickable again, and answerView stays GONE. With the new lines the same happens, and answerView also shows the wrong_answer text. If the player then taps option C and it is graded correct, the hide at the start of selectOption removes the old text. When the response arrives, optionC turns bg_ans_correct, answerView shows the correct_answer text, and the exit is scheduled.

A test should check four things. answerView is VISIBLE with the wrong_answer string after a wrong response. It is GONE again right after the next selectOption. It shows correct_answer after a correct response. The attemptsLeft equals 0 tap should leave answerView GONE, because no response is requested in that branch. Nothing changes in what is submitted through listener.submitAnswer, in attempt counting, or in the exit timing.

@@ -287,6 +287,8 @@
     private void selectOption(int optionIndex, View view) {
         // Disabling first keeps a second tap from submitting again before the response arrives.
         setOptionsClickable(false);
+        // A verdict from the previous try is stale once a new option is tapped.
+        hideIfVisible(answerView);
         selectedView = view;
         // With no attempts left the tap is only marked with the correct background and nothing is
         // sent; the exit follows after the delay.
@@ -342,11 +344,19 @@
             drawable = R.drawable.bg_ans_wrong;
         }
         selectedView.setBackgroundResource(drawable);
+        // The verdict text matches the colour just applied; the next tap hides it again.
+        showFeedback(toast);
         // Only a correct answer schedules the move to the next question.
         if (response.getResult().isCorrect()) {
             scheduleExit();
         }
 
+    }
+
+    /* Shows the graded result under the options, replacing any earlier message */
+    private void showFeedback(String message) {
+        answerView.setText(message);
+        answerView.setVisibility(View.VISIBLE);
     }
 
     @Override
